The business placement phase's doRun is one long method that is hard to follow. Its second half, the business-layer repaint and the choice between starting events and ending the phase, is indented one level too deep. It looks nested inside the "something was placed" block, but it runs on every pass. The message-text building and the client and server event paths are also written inline. Please restructure doRun so it reads as a clear sequence of steps. Behaviour must not change: the change data sent, the dialog shown and the conditions under which the phase finishes all stay exactly as they are now.

Right now doRun does everything in one method. It clears the stack message list and msgList, works out isEventNG from the turn, and calls placeBiz for "MG" and "MN". It then builds a repaint list and pushes the placed counters as change data. In client mode it turns each counter into a "仕事発生：" or "イベント発生：" line, shows or stacks those lines, and collects the repaint areas of the info board and event list. After that it repaints the business layer. Finally it either starts the events or finishes the phase.

The real trouble is in that last part. The block that repaints the business layer, and the whole if/else on the event manager's display list, sit at four tabs. The closing brace of the "getMsgList().size() > 0" block sits at three tabs just before them. The braces make it clear that this code runs unconditionally, but the indentation says the opposite. Anyone reading quickly will think events are only handled when a business or event counter was placed this turn. That is exactly the kind of misreading that leads to a wrong fix later. Inside the event branch, the client and server paths are also interleaved with the change-data calls and a dangling "CGFDialogMode dialogMode;" declaration, so it is hard to see that the client path never calls finish and the server path calls it only when doLossEvent returns false.

That asymmetry in finish matters beyond this method. The event dialog action, the loss dialog action and the load-loss request message each call finish on this phase themselves, as phase 3 of the phase list. So the rule "the client leaves the phase open after showing the event dialog" is a contract with those other classes, and it should be easy to see in one place.

My plan is to leave placeBiz and the message-display block where they are and pull out three well-named steps. The first, createMessageTextList, holds the loop that turns msgList into display strings. The second, startEvents, takes the repaint list and does everything the "display list is non-empty" branch does today. The third, finishWithoutEvents, takes the repaint list and does what the else branch does. doRun then reads as clear, place, publish, show messages, repaint the business layer, and then either startEvents(list) or finishWithoutEvents(list). The business-layer block moves back to three tabs, so its indentation finally matches its braces.

I considered a bigger split that would also move the info-board and event-list drawing and the three-second pause into a method of their own. The code suggests it, since that block is self-contained. But it is already correctly indented and reads top to bottom. Moving it would double the amount of relocated code without making the control flow any clearer. The confusing parts are the event handling and the misplaced indentation, so that is where the change goes. The text-building loop is worth extracting because it is a pure transformation of msgList. Its comment about placeBiz only adding TRJBusiness or TRJEventCounter belongs next to it in its own method.

Exceptions need care. Today any exception in doRun, including one thrown by finish, doLossEvent, dispDialog or repaintRectangleList, is caught by the single catch that prints the stack trace and calls copyErrorFile, and the phase stays unfinished. I don't know which of those calls declare checked exceptions, so each new helper declares "throws Exception". Whatever the moved calls can throw then still reaches that same catch, unchanged. Declaring it where nothing is thrown is harmless. The Thread.sleep with its own swallowing catch stays in doRun untouched.

Order also has to stay exactly as it is. addChangeDataBizMsg still runs inside doRun before anything event-related. In startEvents, the copy of the display list into list2 comes first, then addChangeDataPlayer, then addChangeDataEventStart(list2), all before the client/server split. On the client, changeCurrentMode("DialogMode") happens before getCurrentMode is cast to CGFDialogMode, the "event" action gets setDisplayMode(false) before dispDialog, and repaintRectangleList(list) comes last. On the server, the display list is cleared before doLossEvent runs, and finish is called only on a false result. finishWithoutEvents repaints only outside server mode and then always calls finish. The repaint list is still one shared list, built in doRun and passed in, so the client still repaints the info board, event list and business layer areas in one call.

Take one example: a client turn where placeBiz adds one TRJBusiness and the display list is empty. Today, list receives the info board and event list areas and then the business layer areas, the else branch repaints them, and finish is called once. After the restructure, doRun reaches finishWithoutEvents(list) with the same contents, which repaints the same areas and calls finish once. The message text is "仕事発生：" plus toTextString in both versions.

A second example is the server with one entry in the display list where doLossEvent returns true. Today, addChangeDataPlayer and addChangeDataEventStart run with a one-element list2, the display list is cleared, and finish is not called. The loss flow later finishes the phase through the load-loss request. With the new code, startEvents does those same calls in the same order and also skips finish, so that later caller's finish is still the one that closes the phase. If doLossEvent returns false instead, finish is called once in both versions.

There are a few edge cases. When msgList is empty, the business layer is still repainted in client mode and the event branch still runs, because doRun calls it outside the message block. The existing comment about repainting even when nothing was placed stays true. When the display list is non-empty on the client, the phase stays open, and the comment saying that branch does not call finish moves with the code into startEvents, still accurate. The comment at the top of the file still describes the behaviour correctly, so it needs no change.

Nothing public changes. getMsgList, getMain, getPhaseManager, getDefaultMode and the constructor keep their signatures. The new methods are private, so the phase manager's construction of the phase and the dialog actions' casts to this class keep working. No imports are added or dropped. Iterator, TRJCounter and TRJBusiness are still used by the extracted loop, and CGFDialogMode and TRJEventDialogAction by startEvents.

A test should cover three cases. On the client with events pending, finish must not be called and the dialog's "event" action must be shown with display mode false. On the server, finish must follow exactly the negation of doLossEvent, and the display list must be empty afterwards. With no events, finish must be called exactly once in both modes. It would also be worth checking that addChangeDataBizMsg, addChangeDataPlayer and addChangeDataEventStart are recorded in that order, and that createMessageTextList yields one correctly prefixed line per entry of msgList in the same order.

@@ -99,17 +99,7 @@
 					CGFInfoBoardLayer infoLayer = (CGFInfoBoardLayer) getMain().getGameData().getLayer("InfoBoardLayer");
 
 					// メッセージ情報リスト
-					List textList = new ArrayList();
-					for (Iterator ite=getMsgList().iterator(); ite.hasNext(); ) {
-						TRJCounter c = (TRJCounter) ite.next();
-						// placeBiz only adds TRJBusiness or TRJEventCounter objects to msgList, so
-						// every non-business entry here is labelled as an event.
-						if (c instanceof TRJBusiness) {
-							textList.add("仕事発生：" + c.toTextString());
-						} else {
-							textList.add("イベント発生：" + c.toTextString());
-						}
-					}
+					List textList = createMessageTextList();
 					//情報表示パネルレイヤ
 					infoLayer.setMessageList(textList);
 
@@ -142,65 +132,47 @@
 				}
 			}
 
-				// サーバモードではない場合
-				if (!getMain().isServerMode()) {
-					// The business layer is repainted in client mode even when nothing was placed
-					// this turn.
-					TRJBusinessLayer bizLayer = (TRJBusinessLayer) getMain().getGameData().getLayer("business");
-					list.addAll(bizLayer.repaintAll());
-				}
-
-				// 発生したイベントの表示情報リストが存在する場合
-
-				if (getMain().getGameData().getEventManager().getDispList().size() > 0) {
-					// 発生したイベントリスト
-					List list2 = new ArrayList(getMain().getGameData().getEventManager().getDispList());
-					// プレイヤー情報変更
-					getMain().getGameData().addChangeDataPlayer();
-					// イベント発生開始の変更
-					getMain().getGameData().addChangeDataEventStart(list2);
-
-					CGFDialogMode dialogMode;
-
-					// サーバモードではない場合;
-					if (!getMain().isServerMode()) {
-						// ダイアログモード、初期表示の「イベント発生リスト」アクション
-						getMain().getGameData().changeCurrentMode("DialogMode");
-						// The client switches to DialogMode and shows its "event" action with
-						// display mode false; this branch does not call finish.
-						dialogMode = (CGFDialogMode) getMain().getGameData().getCurrentMode();
-						TRJEventDialogAction action = (TRJEventDialogAction) dialogMode.getAction("event");
-						action.setDisplayMode(false);
-						dialogMode.dispDialog(action);
-
-						// 再描画範囲リスト
-						getMain().getGameData().repaintRectangleList(list);
-
-					} else { // サーバモードの場合
-						//  イベント表示リストクリア
-						getMain().getGameData().getEventManager().getDispList().clear();
-						// 損失イベント処理
-						if (!getMain().getGameData().getEventManager().doLossEvent()) {
-							// The server finishes the phase only when doLossEvent returns false; a
-							// true result leaves the phase open.
-							finish();
-						}
-					}
-				} else {
-					// イベントが存在しない場合で
-					// サーバモードではないとき
-					if (!getMain().isServerMode()) {
-						// 再描画範囲リスト
-						getMain().getGameData().repaintRectangleList(list);
-					}
-					// フェイズ終了
-					finish();
-				}
+			// サーバモードではない場合
+			if (!getMain().isServerMode()) {
+				// The business layer is repainted in client mode even when nothing was placed
+				// this turn.
+				TRJBusinessLayer bizLayer = (TRJBusinessLayer) getMain().getGameData().getLayer("business");
+				list.addAll(bizLayer.repaintAll());
+			}
+
+			// 発生したイベントの表示情報リストが存在する場合
+			if (getMain().getGameData().getEventManager().getDispList().size() > 0) {
+				// イベント発生開始
+				startEvents(list);
+			} else {
+				// イベントが存在しない場合はフェイズ終了
+				finishWithoutEvents(list);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// エラーログ保存
 			getMain().getGameData().copyErrorFile();
 		}
+	}
+
+	/**
+	 * 配置された駒の表示用メッセージリストを生成します。
+	 * @return メッセージ情報リスト
+	 * @throws Exception 生成中の例外
+	 */
+	private List createMessageTextList() throws Exception {
+		List textList = new ArrayList();
+		for (Iterator ite=getMsgList().iterator(); ite.hasNext(); ) {
+			TRJCounter c = (TRJCounter) ite.next();
+			// placeBiz only adds TRJBusiness or TRJEventCounter objects to msgList, so
+			// every non-business entry here is labelled as an event.
+			if (c instanceof TRJBusiness) {
+				textList.add("仕事発生：" + c.toTextString());
+			} else {
+				textList.add("イベント発生：" + c.toTextString());
+			}
+		}
+		return textList;
 	}
 
 	/**
@@ -265,6 +237,60 @@
 	}
 
 	/**
+	 * 発生したイベントの処理を開始します。
+	 * @param list 再描画範囲リスト
+	 * @throws Exception 処理中の例外
+	 */
+	private void startEvents(List list) throws Exception {
+		// 発生したイベントリスト
+		List list2 = new ArrayList(getMain().getGameData().getEventManager().getDispList());
+		// プレイヤー情報変更
+		getMain().getGameData().addChangeDataPlayer();
+		// イベント発生開始の変更
+		getMain().getGameData().addChangeDataEventStart(list2);
+
+		// サーバモードではない場合
+		if (!getMain().isServerMode()) {
+			// ダイアログモード、初期表示の「イベント発生リスト」アクション
+			getMain().getGameData().changeCurrentMode("DialogMode");
+			// The client switches to DialogMode and shows its "event" action with
+			// display mode false; this branch does not call finish.
+			CGFDialogMode dialogMode = (CGFDialogMode) getMain().getGameData().getCurrentMode();
+			TRJEventDialogAction action = (TRJEventDialogAction) dialogMode.getAction("event");
+			action.setDisplayMode(false);
+			dialogMode.dispDialog(action);
+
+			// 再描画範囲リスト
+			getMain().getGameData().repaintRectangleList(list);
+
+		} else { // サーバモードの場合
+			//  イベント表示リストクリア
+			getMain().getGameData().getEventManager().getDispList().clear();
+			// 損失イベント処理
+			if (!getMain().getGameData().getEventManager().doLossEvent()) {
+				// The server finishes the phase only when doLossEvent returns false; a
+				// true result leaves the phase open.
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * イベントが存在しない場合に再描画してフェイズを終了します。
+	 * @param list 再描画範囲リスト
+	 * @throws Exception 処理中の例外
+	 */
+	private void finishWithoutEvents(List list) throws Exception {
+		// サーバモードではないとき
+		if (!getMain().isServerMode()) {
+			// 再描画範囲リスト
+			getMain().getGameData().repaintRectangleList(list);
+		}
+		// フェイズ終了
+		finish();
+	}
+
+	/**
 	 * mainを取得します。
 	 * @return main
 	 */
